A Wallet card counts as a card that renders without a source, yet it keeps any sourceID the response gives it. The other source-free content types, such as Countdown, HTML and UserInput, have theirs blanked while the response is parsed. Code that reads sourceID can therefore take a Wallet card for one that depends on a source. Wallet cards should come out of parsing with an empty sourceID, like every other source-free card. Whether a content type needs a source should also be answerable without altering the card. Results for all other content types must stay the same.

The job of this code is to turn each card node into a `Card` whose `parameters.sourceID` can be trusted. Content types that render without a source should carry no sourceID, and the rest should name a path, name a source or receive the default key. `requiresDataFromSource` decides which group a card belongs to. Its KDoc says that it returns false for content types that render without a source, "blanking their sourceID". The Wallet branch does not honour that: it returns false and leaves sourceID alone.

The cause is that one function does two jobs. It is named and typed as a predicate, but most of its false branches also assign `""` to `card.parameters.sourceID`. The blanking is written out once per branch, so any branch that is just `-> false` silently skips it. Wallet is that branch. The comment above it records the difference but gives no reason for it, and it contradicts the KDoc of the same function, so I treat it as an omission and not as a rule.

Two inputs show the difference. A Countdown card that arrives with sourceID "x" enters the first branch, has its sourceID set to `""`, and is added with an empty sourceID. A Wallet card that arrives with sourceID "balance" enters its own branch, gets false, skips the default assignment, and is added with "balance" still in place. With the new code both cards take the same route: `requiresDataFromSource` returns false, `settleSourceID` writes `""`, and both are added with an empty sourceID.

Why this matters depends on who reads sourceID later. `CardListFragment` builds a `CardsListResponse` from the response, and `CardTransformer` takes one as input, so the leftover value leaves the parsing step. Code further on probably treats a non-empty sourceID as a sign that the card waits for, or refreshes with, that source. I still have to check how far that goes for Wallet. Either way, a card classified as source-free should not carry a value that says the opposite.

The smallest repair would be to copy `card.parameters.sourceID = ""; false` into the Wallet branch. That gives the right result today, but it keeps the arrangement that allowed the slip: the next source-free content type has to remember the assignment again. It also leaves the condition in `addCardsTo` dependent on operand order, because the blanking only happens for every card while `requiresDataFromSource` stands first in the `&&` chain. If someone moved the cheap `isEmpty` checks to the front, a Countdown card with sourceID "x" would keep it.

So I separate the decision from the mutation. `requiresDataFromSource` becomes a plain question about the content type, with all source-free types in a single branch that returns false. A new private function, `settleSourceID`, asks that question and is the only place that writes sourceID: it blanks it for source-free cards and assigns the default key where one is needed. `addCardsTo` then filters out Unknown cards, calls `settleSourceID` and adds the card. Being source-free and having an empty sourceID can no longer drift apart, because one follows from the other.

The default rule has to survive the move exactly. A card that needs source data, has an empty path and has an empty sourceID still gets `Source.keyForContentType(card.contentType)`. If it names a path or a sourceID, it keeps what it has. I keep the same two `isEmpty` checks joined by `&&`, and I carry over the comment about the implicit source passed as a start param, since it explains why a default is legitimate at all. The early return for source-free cards means that they can never reach the default assignment, just as a false result prevents it now.

Some cases deserve a closer look. A Wallet card with no sourceID already ends up with an empty one and continues to do so. A Wallet card with a path keeps that path, because the present code never touches path for source-free types and I have no grounds for changing it. For LoyaltyVoucher, UserInput and Storyteller, merging the branches changes only the layout, since each of them already blanks sourceID and returns false. Cards with an Unknown card type or content type are still skipped before any of this runs.

The one difference a caller can notice is that a Wallet card's sourceID is now always empty. If some feed relies on a Wallet card being tied to a source through sourceID, that link stops working. Such a dependency would conflict with Wallet being classified as source-free, so I think it is unlikely, but the readers of sourceID should be checked for a special case on Wallet before this goes in. No signature that other files can reach changes, because both helper functions are private.

The comments need to follow the code. The header comment mentions only the default sourceID, so it should also say that source-free cards lose theirs. The KDoc of `requiresDataFromSource` must no longer mention blanking, and the note about Wallet being the exception has to go because it becomes false. The label "Basic cards" above the branch is also too narrow once the branch covers every source-free type.

A test should parse a response with a Wallet card whose sourceID is "balance" and expect an empty sourceID on the resulting card. Beside it I would pin a Countdown card with sourceID "x", also expected to be empty. I would add a source-dependent card that names neither a path nor a source, expected to get the key from `Source.keyForContentType`, and one that names its own sourceID, expected to keep it. `SourceLoadingRulesTest` already builds a `CardsListResponse` from an inline feed, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Parses a response Node into a Style, four card lists (main, repetition, footer and header), a
  * source list and optional dynamic title bar data, all filled once during construction. Cards and
  * sources whose type or content type resolves to Unknown are dropped. The card lists share
- * addCardsTo, which also gives a default sourceID to cards that need source data but name neither
- * a path nor a source.
+ * addCardsTo, which also settles each card's sourceID: cards that render without a source lose any
+ * sourceID they were given, and cards that need source data but name neither a path nor a source
+ * get a default one.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -66,14 +67,7 @@
         for (cardNode in source) {
             val card = Card(cardNode)
             if (card.cardType != CardType.Unknown && card.contentType != ContentType.Unknown) {
-                // requiresDataFromSource runs first and may clear sourceID as a side effect, so a
-                // Countdown card given sourceID "x" ends with an empty sourceID and is not
-                // defaulted.
-                if (requiresDataFromSource(card) && card.parameters.path.isEmpty() && card.parameters.sourceID.isEmpty()) {
-                    // If the card has no sourceID or path and it requires data from a source we
-                    // assume that the implicit/default source passed as a start param will be used.
-                    card.parameters.sourceID = Source.keyForContentType(card.contentType)
-                }
+                settleSourceID(card)
 
                 destination.add(card)
             }
@@ -81,28 +75,45 @@
     }
 
     /**
-     * Returns false for content types that render without a source, blanking their sourceID; every
-     * other content type returns true.
+     * Makes the card's sourceID agree with whether its content type takes data from a source.
+     *
+     * Cards that render without a source lose any sourceID the response gave them. Cards that need
+     * one keep the path or sourceID they name, and fall back to the default source when they name
+     * neither.
+     */
+    private fun settleSourceID(card: Card) {
+        val parameters = card.parameters
+
+        if (!requiresDataFromSource(card)) {
+            parameters.sourceID = ""
+            return
+        }
+
+        if (parameters.path.isEmpty() && parameters.sourceID.isEmpty()) {
+            // If the card has no sourceID or path and it requires data from a source we
+            // assume that the implicit/default source passed as a start param will be used.
+            parameters.sourceID = Source.keyForContentType(card.contentType)
+        }
+    }
+
+    /**
+     * Returns false for content types that render without a source and true for every other content
+     * type. The card itself is left untouched.
      */
     private fun requiresDataFromSource(card: Card): Boolean {
         return when (card.contentType) {
 
-            // Basic cards that don't require sources
+            // Cards that don't require sources. settleSourceID blanks the sourceID of every type
+            // listed here.
             ContentType.Countdown,
             ContentType.AutoRefreshToggle,
             ContentType.ArticleTextPicker,
             ContentType.AppVersion,
-            ContentType.HTML -> { card.parameters.sourceID = ""; false }
-
-            ContentType.LoyaltyVoucher -> { card.parameters.sourceID = ""; false }
-
-            // Wallet returns false but, unlike the other basic types, keeps whatever sourceID it
-            // was given.
-            ContentType.Wallet -> false
-
-            ContentType.UserInput -> { card.parameters.sourceID = ""; false }
-
-            ContentType.Storyteller -> { card.parameters.sourceID = ""; false }
+            ContentType.HTML,
+            ContentType.LoyaltyVoucher,
+            ContentType.Wallet,
+            ContentType.UserInput,
+            ContentType.Storyteller -> false
 
             else ->  true
         }
